The phone dialog can leave its edit mode behind. If someone taps "修改", starts typing and then closes the dialog, the next show puts the stored number back but keeps the field unlocked, left-aligned and labelled "完成", as if an edit were still open. Calling straight from edit mode has the same problem: the callback fires but the field stays half-edited. The keyboard also stays up after a number is accepted. Every show, every accepted entry and every successful call should leave the dialog in its locked, centred "修改" display, with the keyboard closed.

The submit view works as a two-state toggle. It decides which state it is in by reading its own label. Any label other than "完成" counts as display mode, so a tap unlocks the field, clears it, aligns it left, opens the keyboard and sets the label to "完成". When the label is "完成", a tap checks that the text is exactly 11 characters long. If it is, the field is centred and disabled again and the label becomes "修改".

The only other place that touches this state is `refresh()`, which `show()` calls after `super.show()`. `refresh()` writes `"" + phone` into the field and rewires the call button, and that is all it does. It never changes the enabled flag, the gravity or the submit label. The comment on `show()` says each later show resets the field to the stored phone. That is true of the text, but the mode the user left behind survives.

Callers create one dialog and call `setPhone`, `setOnCallClickListener` and `show()` on it, so showing the same instance more than once is plausible. Here is one case. The stored phone is "13800000000". The user taps "修改", and the field goes empty, editable and left-aligned under "完成". Then the user taps the close view, which only dismisses. On the next show the field reads "13800000000" again, but it is still enabled, still left-aligned, and the label still says "完成". The display looks like an edit in progress that the user never started. One tap on "完成" with those 11 characters locks it again, but the user should not have to do that.

The call button has a similar gap. On an 11-character entry it sets the gravity to centre and hands the text to the callback. It leaves the field enabled and the label at "完成". Suppose the user unlocks the field, types "13912345678" and presses call without pressing "完成" first. The callback gets "13912345678", which is fine, but the field is now centred, still editable, and labelled "完成". That mixes the two modes. The length rule the call button applies is the same rule "完成" applies, so a number good enough to call is good enough to lock.

The keyboard also has a gap. `showKeyboard` opens it when edit mode starts, but nothing closes it. After "完成" accepts a number and disables the field, the soft keyboard can stay up over a field nobody can type into.

I want both modes to be explicit operations that set every piece of state together. Edit mode marks the dialog as editing, enables the field, opens the keyboard, clears the text, aligns it left and sets "完成". This is exactly what the submit tap does today, only moved into one place. Display mode clears the editing mark, closes the keyboard, centres and disables the field and sets "修改", and it leaves the text untouched. The submit tap uses one or the other. `refresh()` enters display mode right after writing the stored phone. The call button enters display mode before handing the text to the callback.

For tracking the mode, I prefer a private boolean over reading the label. The label works today only because this class is the only thing that writes it. A string comparison against "完成" is an indirect way to ask "am I editing?", and it would break silently if the text ever changed. With a flag, the mode is set in the same two places that set the label, so the two cannot drift apart. From the user's side the behaviour is identical, because the flag is true exactly when the label would have been "完成".

I considered adding the reset to the close view's listener instead. That would miss dismissals that do not go through that view, such as back or an outside tap, and it would do nothing about the call button. Resetting at the start of every show covers every way the dialog can have been left. That fits the existing promise that each show restores the stored phone. Display mode does not touch the text, so `refresh()` still shows exactly `"" + phone`, including the literal "null" when nothing was set.

To close the keyboard I need the counterpart of `showKeyboard`. I will add a private helper that clears focus on the field and calls `hideSoftInputFromWindow` with the field's window token. It takes the `InputMethodManager` the same way `showKeyboard` does and has the same null check. It is only ever passed the field, which `refresh()` already relies on being inflated.

One consequence needs stating. From now on every show locks the field and sets the label to "修改" explicitly, whatever the layout's initial state was. The code only ever sets "修改" after locking, so that is most likely what the layout starts with as well. Still, the layout's initial enabled state and label should be checked, so that locking on show matches how the dialog already looks. `getPhoneNummber()` is unchanged. After a show it still returns the stored number, and after a successful call it still returns the called text. The callers' comparison with the stored number therefore sees the same values as before.

Some comments become false and need fixing. The class header says the label tracks the mode. The submit comment says any other label means display mode. The call comment says nothing about locking. The `show()` comment should mention that the mode is reset. The error paths stay as they are. A 10-character entry under "完成" or on call still shows the "请输入正确手机号" toast and leaves the field editable, because display mode is entered only on the success branches. As before, only the length is checked.

A Robolectric test should pin this down. It shows the dialog with phone "13800000000", clicks submit, then dismisses and shows it again. It then asserts that the field reads "13800000000", is disabled, and sits under the label "修改", and that a further submit click clears the field and sets "完成". A second test enters edit mode, sets "13912345678", clicks call, and asserts that the callback received that text, the field is disabled and the label is "修改". It should also check that a short entry on call leaves the field enabled under "完成".

@@ -3,7 +3,8 @@
  * exactly 11 characters long. A caller stores the number with setPhone. Each show then writes it
  * into the text field through refresh and rewires the call button, which hands the current text to
  * the call callback. The submit view switches the field between a locked, centred display and an
- * editable, left-aligned input, using its own label to track which mode it is in.
+ * editable, left-aligned input. Every show, every accepted entry and every successful call return
+ * the field to the locked display, so an unfinished edit never outlives the dialog.
  */
 package com.lantazo.hxShop.units.ui.dialog;
 
@@ -34,6 +35,11 @@
     private OnItemClickListener onCallClickListener;
     private TextView tel_user_dialog_submit;
     private ImageView tel_user_dialog_guanbi;
+    /**
+     * True while the field is unlocked for typing. Every show starts in display mode, so an edit
+     * abandoned by closing the dialog does not carry over to the next show.
+     */
+    private boolean editing;
 
     public TelUserDialog(Context context) {
         super(context);
@@ -56,15 +62,10 @@
             @Override
             public void onClick(View v) {
 
-                // The submit label doubles as the mode: any label other than "完成" means display
-                // mode, so a tap unlocks and clears the field, opens the keyboard and sets the
-                // label to "完成".
-                if (!tel_user_dialog_submit.getText().toString().equals("完成")) {
-                    tel_user_dialog_phonenummber.setEnabled(true);
-                    showKeyboard(tel_user_dialog_phonenummber);
-                    tel_user_dialog_phonenummber.setText("");
-                    tel_user_dialog_phonenummber.setGravity(Gravity.LEFT);
-                    tel_user_dialog_submit.setText("完成");
+                // Outside edit mode a tap unlocks and clears the field, opens the keyboard and
+                // sets the label to "完成".
+                if (!editing) {
+                    enterEditMode();
                 } else {
                     // Only the length is checked, not the characters. For example, "12345678901"
                     // passes and locks the field again, while a 10-character entry shows an error
@@ -73,9 +74,7 @@
                         Toasty.error(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT, true).show();
 
                     } else {
-                        tel_user_dialog_phonenummber.setGravity(Gravity.CENTER);
-                        tel_user_dialog_phonenummber.setEnabled(false);
-                        tel_user_dialog_submit.setText("修改");
+                        enterDisplayMode();
                     }
                 }
             }
@@ -93,16 +92,18 @@
     public void refresh() {
 
         tel_user_dialog_phonenummber.setText("" + phone);
+        enterDisplayMode();
         tel_user_dialog_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same 11-character rule. On success the text goes to the callback,
-                // which must already be set, and the dialog stays open.
+                // Applies the same 11-character rule. On success the field is locked as a display,
+                // the text goes to the callback, which must already be set, and the dialog stays
+                // open.
                 if (tel_user_dialog_phonenummber.getText().toString().length() != 11) {
 
                     Toasty.error(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT, true).show();
                 } else {
-                    tel_user_dialog_phonenummber.setGravity(Gravity.CENTER);
+                    enterDisplayMode();
                     onCallClickListener.onItemClick("" + tel_user_dialog_phonenummber.getText().toString());
                 }
 
@@ -110,6 +111,31 @@
         });
     }
 
+
+    /**
+     * Unlocks the field for typing: clears it, aligns it left, opens the keyboard and sets the
+     * submit label to "完成".
+     */
+    private void enterEditMode() {
+        editing = true;
+        tel_user_dialog_phonenummber.setEnabled(true);
+        showKeyboard(tel_user_dialog_phonenummber);
+        tel_user_dialog_phonenummber.setText("");
+        tel_user_dialog_phonenummber.setGravity(Gravity.LEFT);
+        tel_user_dialog_submit.setText("完成");
+    }
+
+    /**
+     * Locks the field as a centred display, closes the keyboard and sets the submit label to
+     * "修改". The text is left as it is.
+     */
+    private void enterDisplayMode() {
+        editing = false;
+        hideKeyboard(tel_user_dialog_phonenummber);
+        tel_user_dialog_phonenummber.setGravity(Gravity.CENTER);
+        tel_user_dialog_phonenummber.setEnabled(false);
+        tel_user_dialog_submit.setText("修改");
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -140,7 +166,8 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so refresh must come after it. Each later
-        // show also resets the field to the stored phone, replacing any text typed since.
+        // show also resets the field to the stored phone, replacing any text typed since, and
+        // returns it to the locked display, ending any edit left unfinished.
         super.show();
         refresh();
     }
@@ -154,4 +181,12 @@
             imm.showSoftInput(input, 0);
         }
     }
+
+    private void hideKeyboard(EditText input) {
+        if (input != null) {
+            input.clearFocus();
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
